The calculator input pane's right-click menu ignores the selection. If you select part of an expression and pick a function, the function is inserted in front of the selection and the selected text stays outside the parentheses. Picking an operator or a constant also leaves the selected text in place instead of replacing it. The menu offers copy and paste but no cut. Copy stays enabled with nothing selected, and paste stays enabled on a pane that cannot be edited.

Wanted:
- Choosing a function over a selection wraps the selected text in the function's parentheses.
- Any other inserted text replaces the selection, as typing does.
- The menu gains a "Vyjmout" (cut) item.
- Copy, cut and paste are enabled only when they can act.

Today every popup command starting with "pop " runs the same steps. It takes the text after the prefix and hands it to dok.insertString at getSelectionStart(). If the command ends in ")", it shortens the selection twice with setSelectionStart and setSelectionEnd so the caret drops back one place. With no selection, this works as the long trace comment in actionPerformed says. The caret at 5 follows the insertion of "sqrt()" to 11. The two calls then leave an empty selection at 10, between the parentheses.

The comment next to insertString states the weakness plainly: any selected text stays in the document after the inserted text. Nothing ever removes the selection, and nothing moves it inside the new parentheses. Take "2+3" selected from 0 to 3 with sqrt chosen. The document becomes "sqrt()2+3". The caret step then trims whatever selection the caret update left behind. The argument the user clearly meant ends up outside an empty pair of parentheses, and has to be cut and pasted by hand.

The same gap affects operators and constants. Selecting "1,5" and choosing Pi does not replace the number. It writes "3,141592653589793" in front of it and the digits run together. Every other text field replaces a selection when you type over it, so this surprises users.

I want one insertion routine that works on the selection range rather than only its start. It records start and end, reads the selected text with dok.getText, and removes the range if it is not empty. It then inserts at the start. A function whose text ends in "()" goes in as its name, an opening parenthesis, the selected text and a closing parenthesis. The caret is placed after the closing parenthesis, because the argument is already complete. Without a selection, the function keeps its current behaviour and the caret goes one place before the end of the inserted text, between the parentheses. Anything else replaces the selection, and the caret goes right after it.

For the caret I use setCaretPosition with an offset computed from the insertion start. I do not keep the select-and-clamp trick. That trick depends on the default caret following an insertion made at its own position, which is exactly what fails once a selection is involved. Computing the offset from the start and the length of what was inserted gives the same result in the empty case. For sqrt at 5 it gives 5 + 6 − 1 = 10, as before, and it is correct with a selection. The long trace comment describes lines that will no longer exist, so it goes. The shorter Czech comment about moving the caret between the parentheses moves next to the new code, and gets a companion comment for the wrapping branch.

I considered keeping insertString at the selection start and only adding a wrapping case for functions. Operators and constants would then keep their surprising behaviour, and the routine would still need to know the selection end. Handling replacement for every pop item costs one remove call and keeps a single rule: the selection is what the chosen item acts on.

The dok field is declared as a plain Document, so I use remove and insertString. I do not use the replace method that only the abstract document class offers. This matches how the code already reaches the document and needs no cast.

Error handling stays as it is: a BadLocationException is caught and printed. One small difference is deliberate. Today the caret step still runs after a failed insert. In the new routine the caret calls sit inside the try block, so a rejected offset leaves the caret where it was. That is the saner outcome, and the comment describing the old behaviour is replaced.

Cut belongs next to copy and paste. It gets the action command "cut" and a Ctrl+X accelerator, and is added in the usual order: Vyjmout, Kopírovat, Vložit. This exposes a fragile assumption. The javadoc on actionPerformed says every command is at least four characters long, and the dispatch uses s.substring(0,4). "cut" has three characters, so that substring would throw StringIndexOutOfBoundsException. I switch the test to s.startsWith("pop "), which accepts any length and matches the same commands, and rewrite the javadoc accordingly. The existing comment about copy and paste using JTextComponent's clipboard transfer now covers cut() as well.

To enable the clipboard items sensibly, the three JMenuItem instances are kept in fields when the popup is built. Both mouse handlers currently call popupMenu.show directly under the same isPopupTrigger check. They now call one helper. The helper enables cut and copy only if the selection start differs from its end, with cut additionally requiring isEditable(). Paste requires isEditable(). The helper then shows the popup at the pointer exactly as before. Keeping the platform-dependent check on both press and release is unchanged.

The fields are assigned inside vytvorPopupMenu, which init runs before registering the mouse listener. So the helper never sees them as null, just as the existing code relies on popupMenu being non-null. The comments that say the mouse handlers "only" or "just" open the popup become false. I mend them, together with the file's header comment about what actionPerformed does and the comment in the function section about moving the caret.

The public shape of the class does not change. The constructor, the ActionListener and MouseListener methods and the class name stay. DialogEditGraf still creates it with new JTPcalcEG(), and the tests still find it by class. Still to check: whether any test picks a function item while text is selected, since such a test would now see the selection wrapped rather than preceded.

Tests should pin down these cases. With an empty selection at 5 in "1234+" and sqrt chosen, the text reads "1234+sqrt()" and the caret sits at 10. With "2+3" selected and sqrt chosen, the text is "sqrt(2+3)" and the caret is at 9. With "1,5" selected in "x*1,5" (2 to 5) and the Pi item chosen, the text is "x*3,141592653589793" and the caret is at its end. Firing the "cut" command must not throw, and must move the selection to the clipboard. Before the popup is shown with no selection, copy and cut must be disabled. On a non-editable pane, paste and cut must be disabled.

@@ -2,10 +2,11 @@
  * Turns a Swing text pane into a calculator input field with a dark, monospaced look and a
  * right-click popup menu. The constructor runs init, which styles the pane, builds the popup once,
  * stores the styled document and registers the pane as its own mouse listener. The mouse handlers
- * only open the popup. Every menu item routes back to actionPerformed, which reads the item's
- * action command and either inserts text at the selection start or copies or pastes through the
- * pane's clipboard support. After a function is inserted, the caret sits between its parentheses
- * so the argument can be typed next.
+ * enable the clipboard items to match the selection and open the popup. Every menu item routes back
+ * to actionPerformed, which reads the item's action command and either replaces the selection with
+ * the chosen text or cuts, copies or pastes through the pane's clipboard support. After a function
+ * is inserted, the caret sits between its parentheses so the argument can be typed next; if text
+ * was selected, the function wraps it instead and the caret follows the closing parenthesis.
  */
 package gui;
 
@@ -42,6 +43,13 @@
      * but no menu action can fire before the menu is first shown.
      */
     private Document  dok=null;
+    /**
+     * Clipboard items of the popup, kept so that the mouse handlers can enable them to match the
+     * current selection and editability before the popup is shown.
+     */
+    private JMenuItem miVyjmout=null;
+    private JMenuItem miKopirovat=null;
+    private JMenuItem miVlozit=null;
     
     public JTPcalcEG(){
         super();
@@ -66,8 +74,8 @@
         // Read after the menu exists; actionPerformed inserts through this reference rather than
         // calling getStyledDocument each time.
         dok=getStyledDocument();
-        // The pane listens to itself; only press and release do anything, and both just open the
-        // popup.
+        // The pane listens to itself; only press and release do anything, and both refresh the
+        // clipboard items and open the popup.
         addMouseListener(this);
     }//init
     
@@ -129,8 +137,9 @@
 	mi = new JMenuItem("sqrt (x)");
 	mi.setToolTipText("odmocnina");
 	// Function commands end in "()", so actionPerformed moves the caret back between the
-	// parentheses; multi-argument functions such as xsqrt also insert empty parentheses, leaving
-	// the ';' separators to the user.
+	// parentheses, or puts the selected text between them when there is a selection;
+	// multi-argument functions such as xsqrt also insert empty parentheses, leaving the ';'
+	// separators to the user.
 	mi.setActionCommand("pop sqrt()");
 	mi.addActionListener(this);
 	menu.add(mi);
@@ -386,48 +395,71 @@
 	menu.add(mi);
 	popupMenu.add(menu);
 	popupMenu.addSeparator();
+	mi = new JMenuItem("Vyjmout");
+	mi.setActionCommand("cut");
+	// The accelerators are displayed next to the items; choosing an item sends its command to
+	// actionPerformed like any other entry.
+	mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
+	mi.addActionListener(this);
+	popupMenu.add(mi);
+	miVyjmout=mi;
 	mi = new JMenuItem("Kop\u00edrovat");
 	mi.setActionCommand("copy");
-	// The accelerator is displayed next to the item; choosing the item sends the command "copy" to
-	// actionPerformed like any other entry.
 	mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
 	mi.addActionListener(this);
 	popupMenu.add(mi);
+	miKopirovat=mi;
 	mi = new JMenuItem("Vlo\u017eit");
 	mi.setActionCommand("paste");
 	mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
 	mi.addActionListener(this);
 	popupMenu.add(mi);
+	miVlozit=mi;
     }//vytvorPopupMenu
     
     
     /**
-     * Dispatches on the action command. Every command built in vytvorPopupMenu is at least four
-     * characters long, so the four-character prefix test can run on copy and paste as well as on
-     * the pop items.
+     * Inserts the text of a pop item, with no attributes, in place of the current selection. A
+     * function (text ending in "()") inserted over a non-empty selection wraps it, e.g. "2+3"
+     * selected and sqrt chosen gives "sqrt(2+3)" with the caret after the closing parenthesis;
+     * without a selection the caret is put between the empty parentheses. Any other text replaces
+     * the selection and the caret follows it. If an offset is rejected, the exception is printed
+     * and the caret is left where it was.
+     */
+    private void vlozText(String vloz){
+        int zac=getSelectionStart();
+        int kon=getSelectionEnd();
+        boolean funkce=vloz.endsWith("()");
+        try{
+            String vybrano=dok.getText(zac,kon-zac);
+            if( kon>zac ) dok.remove(zac,kon-zac);
+            if( funkce && vybrano.length()>0 ){
+                //u funkcí obalení vybraného textu závorkami
+                vloz=vloz.substring(0,vloz.length()-1)+vybrano+")";
+                dok.insertString(zac,vloz,null);
+                setCaretPosition(zac+vloz.length());
+            }else{
+                dok.insertString(zac,vloz,null);
+                //u funkcí přesun kurzoru mezi závorky
+                if( funkce ) setCaretPosition(zac+vloz.length()-1);
+                else setCaretPosition(zac+vloz.length());
+            }
+        }catch(BadLocationException e1){ e1.printStackTrace(); }
+    }//vlozText
+    
+    /**
+     * Dispatches on the action command. The commands differ in length ("cut" has only three
+     * characters), so the pop items are recognised by a prefix test that accepts any length.
      */
     public void actionPerformed(ActionEvent e){
         String s=e.getActionCommand();
-        if( s.substring(0,4).equals("pop ") ){
-            try{
-                // Inserts at the selection start with no attributes; any selected text stays in
-                // the document after the inserted text. If the offset is rejected, the exception
-                // is printed and the caret step below still runs.
-                dok.insertString(getSelectionStart(),s.substring(4),null);
-            }catch(BadLocationException e1){ e1.printStackTrace(); }
-            //u funkcí přesun kurzoru mezi závorky
-            if( s.substring(s.length()-1).equals(")") ){
-                // Trace for sqrt() inserted with the caret at 5: the default caret follows an
-                // insert at its position and lands on 11. This line selects 10..11, the closing
-                // parenthesis. The next line then asks for an end of 9, before the start, and
-                // JTextComponent.select clamps it to the start, leaving an empty selection at 10,
-                // between the parentheses.
-                setSelectionStart(getSelectionStart()-1);
-                setSelectionEnd(getSelectionStart()-1);
-            }
+        if( s.startsWith("pop ") ){
+            vlozText(s.substring(4));
+        }else if( s.equals("cut") ){
+            // cut, copy and paste use JTextComponent's clipboard transfer on the current selection
+            // or caret position.
+            cut();
         }else if( s.equals("copy") ){
-            // copy and paste use JTextComponent's clipboard transfer on the current selection or
-            // caret position.
             copy();
         }else if( s.equals("paste") ){
             paste();
@@ -454,10 +486,8 @@
      * trigger depends on the platform.
      */
     public void mousePressed(MouseEvent e){
-        // The popup opens at the pointer, in the coordinates of the component that received the
-        // event.
         if( e.isPopupTrigger() )
-            popupMenu.show(e.getComponent(),e.getX(),e.getY());
+            zobrazPopup(e);
     }//mousePressed
     
     /**
@@ -465,6 +495,19 @@
      */
     public void mouseReleased(MouseEvent e){
         if( e.isPopupTrigger() )
-            popupMenu.show(e.getComponent(),e.getX(),e.getY());
+            zobrazPopup(e);
     }//mouseReleased
+    
+    /**
+     * Enables cut and copy only when some text is selected, and cut and paste only when the pane
+     * is editable, then opens the popup at the pointer, in the coordinates of the component that
+     * received the event.
+     */
+    private void zobrazPopup(MouseEvent e){
+        boolean vyber= getSelectionStart()!=getSelectionEnd();
+        miVyjmout.setEnabled(vyber && isEditable());
+        miKopirovat.setEnabled(vyber);
+        miVlozit.setEnabled(isEditable());
+        popupMenu.show(e.getComponent(),e.getX(),e.getY());
+    }//zobrazPopup
 }
